showSpeakEffect always brings the mic image back after 1600 ms, whatever effect it plays. With a longer effect the image returns mid-animation, and with a shorter one it stays missing afterwards. Let callers choose the time per call. Existing Kotlin and Java calls must keep working with 1600 ms.

showSpeakEffect takes an effectName, so it can play any effect, yet both branches restore the mic image through a postDelayed with a literal 1600. The self branch sets the alpha of image_audio_mic_me back to 1f after that delay. The other branch does the same for its own mic image and sets its background text to GONE. Nothing links the delay to the effect being played, so the timing only fits effects of about that length.

For an effect that runs 3000 ms, the mic image reappears at 1600 ms and sits with the animation for the remaining 1400 ms. For one that runs 800 ms, the image stays hidden for another 800 ms after the animation is over. With a per-call time, the caller passes 3000L or 800L and the restore lands at the nominal end of the effect. A call that passes nothing still restores at 1600 ms.

I prefer an argument to a settable property on the view, because the right time belongs to the effect named in the same call, and a property would keep its value for the next, unrelated effect. Restoring when the animation reports its end would be more exact, but it depends on what UiKitSVGAImageView offers, which would have to be checked first. The new parameter goes last with a default of 1600L, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the two-argument method available there.

Both branches must use the new value, otherwise the choice would work for only one of the two images. I add no range check: postDelayed with 0 simply restores the image on a later pass of the message loop. The header comment states a fixed 1600 ms, so it has to mention the caller's choice. A test should advance the main looper and check, for each value of showManbaSpeakingText, that the image is still hidden just before the passed time and back at alpha 1f once it has elapsed, and that the default still gives 1600 ms.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that inflates the audience mic item layout into itself and plays a one-off
  * speaking effect on it. showSpeakEffect starts the named SVGA effect and hides one mic image for
- * 1600 ms. That image is either the self image or the regular mic image, which is shown with its
- * background text. A delayed post on root_layout restores it.
+ * 1600 ms, or for the time the caller passes. That image is either the self image or the regular mic
+ * image, which is shown with its background text. A delayed post on root_layout restores it.
  */
 package com.obrovan.core.liveroom.ui.stage.audio
 
@@ -36,7 +36,15 @@
     }
 
     var mView: View? = null
-    fun showSpeakEffect(effectName: String? = "", showManbaSpeakingText: Boolean = false) {
+
+    // micHiddenMillis is how long the mic image stays hidden. Pass the length of the effect when it
+    // differs from the default, so that the image comes back as the animation ends.
+    @JvmOverloads
+    fun showSpeakEffect(
+        effectName: String? = "",
+        showManbaSpeakingText: Boolean = false,
+        micHiddenMillis: Long = 1600L
+    ) {
         val svgaImageView: UiKitSVGAImageView? = mView?.findViewById(R.id.svga_speaking)
         // A blank name, or an effect that is still animating, returns early. A call during
         // playback therefore neither restarts the effect nor touches the mic images.
@@ -56,7 +64,7 @@
             mView?.findViewById<ConstraintLayout>(R.id.root_layout)
                 ?.postDelayed({
                     mView?.findViewById<ImageView>(R.id.image_audio_mic_me)?.alpha = 1f
-                }, 1600)
+                }, micHiddenMillis)
         } else {
             mView?.findViewById<StateTextView>(R.id.text_audio_mic_bg)?.visibility = View.VISIBLE
             mView?.findViewById<ImageView>(R.id.image_audio_mic)?.alpha = 0f
@@ -65,7 +73,7 @@
                 ?.postDelayed({
                     mView?.findViewById<StateTextView>(R.id.text_audio_mic_bg)?.visibility = View.GONE
                     mView?.findViewById<ImageView>(R.id.image_audio_mic)?.alpha = 1f
-                }, 1600)
+                }, micHiddenMillis)
         }
         svgaImageView?.showEffect(effectName)
     }
